The voucher list in the account-amount cashier only displays vouchers. The first one is always treated as chosen, and nothing the user taps changes that. Tapping a row does nothing, and tapping a check box ticks it on screen without changing the selection, so the screen can show two ticked vouchers while the host still uses the first.

The list should work as a real picker. Tapping a row or its check box selects that voucher and leaves exactly one tick. The host screen learns of the change so the amounts can update. When the list is refilled, the selection stays valid and the list height matches the new rows.

Right now the controller keeps `selectedItem` and fills it lazily through `getSelectedOrDefault`, which falls back to `pickDefaultItem` and so to the first voucher. Every row compares its voucher by reference against that value and ticks its check box on a match. Nothing else ever changes `selectedItem` apart from that lazy fill and `setSelectedItem`, which only a host could call. `onClick` is an empty body. No item click listener is attached in `initView`. `refreshAccount`, which would tell a `PayCenterController` to redraw its content, is never called. The plumbing for a selectable list exists, but nothing is wired to it.

The visible symptom is worse than "nothing happens". The row's `CheckBox` is an ordinary clickable widget, so a tap on it toggles its own checked state. Say there are vouchers A and B and A is the default. A tap on B's box ticks B on screen, A stays ticked because nothing redraws, and `selectedItem` is still A. The user sees two choices, and the payment goes ahead with A.

I want one entry point for choosing a voucher by position. Both the row tap and the check-box tap should lead to it. It checks the position against `items`, takes the voucher there and compares it with `getSelectedOrDefault()` to learn whether the choice changed. It then stores the voucher in `selectedItem` and always calls `notifyDataSetChanged`.

The redraw has to be unconditional. If the user taps the box of the voucher that is already selected, the box unticks itself, and only a redraw puts the tick back. Without it the list would show no selection while `selectedItem` still holds one.

Only when the choice really changed do I call `refreshAccount()` and a new optional listener. `refreshAccount` already covers the `PayCenterController` case. Other hosts have no hook at all, so a small callback interface with a setter gives them one without casting. A host that never sets the listener just gets the `refreshAccount` behaviour.

For row taps I attach an `AdapterView.OnItemClickListener` in `initView`, right after the adapter is set, and it forwards the position. That needs the `AdapterView` import.

A focusable check box inside a row normally swallows the row's touch, and the `ListView` then never sees the item click. So in `getView`, where the holder is built, I make the box non-focusable and register the controller itself, which is already a `View.OnClickListener`, as its click handler.

The box has to tell `onClick` which row it belongs to. I store the position in the box's tag on every `getView` call, not only when the view is first inflated, because recycled views move between positions. `onClick` reads the tag as an `Integer` and forwards it. Anything else is ignored, which keeps `onClick` harmless if the controller is ever registered on another view.

I considered tying selection to the `CheckBox` checked-change callback instead. That callback also fires when `getView` itself calls `setChecked` during a redraw, so every redraw would feed back into the selection. A plain click only fires on a user action, so I use that.

`setItems` has two gaps the picker makes worse. First, `items` is the provider's own list after `initView`. If a caller passes that same list back, `items.clear()` empties the argument too, `addAll` adds nothing and the list goes blank. For example, `setItems(provider.getBalanceVouchers())` with A and B today leaves zero rows. I copy the argument into a fresh `ArrayList` before clearing, so the same call keeps A and B. The raw `new ArrayList(...)` matches the field initialiser's style.

Second, once the user can pick B, a refill that no longer contains B would leave `selectedItem` pointing at a voucher with no row. No row would be ticked, yet the host would still read B through `getSelectedOrDefault`. After refilling I check whether the current selection is still in `items`. I compare by reference, the same way `getView` does, so "is it ticked" and "is it kept" can never disagree. If the voucher is gone I reset `selectedItem` to null, and the lazy default picks the first new voucher on the next draw.

A refill that creates new objects for the same vouchers will therefore fall back to the first one. That is the same result as today, just made consistent. I do not notify the host about this reset: the host asked for the refill, and the new default settles on the next draw. A null or empty argument still returns early and keeps the current rows and selection.

The old comment on `setItems` says the measured height is not recomputed, which is a real gap now that the row count can change. I call `measureListHeight(listView)` after `notifyDataSetChanged` and rewrite the comment. That exposes an existing flaw for an empty adapter: the height formula multiplies the divider height by `adapter.getCount() - 1`, which is -1. With a 2 px divider that gives -2, the value of `WRAP_CONTENT`, and a 1 px divider gives -1, `MATCH_PARENT`. Both are wrong, and both can already happen in `initView` when the provider returns no vouchers. I make the height 0 when there are no rows and keep the existing formula otherwise, so the comment's example of 3 rows of 60 px with a 2 px divider still gives 184 px.

Hosts also need to restore or report the choice, so I add a read of the selected position. It returns -1 when there is no selection, using the same reference scan as the containment check. Existing names stay as they are: `setSelectedItem`, `getSelectedOrDefault`, `getRootView` and the public fields keep their meaning, and a programmatic `setSelectedItem` deliberately does not notify the listener.

`measureListHeight` builds throwaway rows with `getView`, which will now also register click handlers on those discarded boxes. That is harmless because they are never attached. The header comment at the top of the file describes the list as display-only, so I extend it to cover tapping and refills.

A test should pin down these cases. A row tap on B sets `selectedItem` to B, calls the listener once, and ticks only B. A tap on the already selected voucher calls no listener but redraws. A check-box tap with a tag past the end does nothing. `setItems` with the same list object keeps its rows. A refill without the selected voucher falls back to the first new one. An empty adapter measures to height 0.

@@ -4,7 +4,10 @@
  * ViewController, inflates the layout, points items at provider.getBalanceVouchers(), attaches the
  * adapter and measures the list height. setItems refills the list in place and asks the adapter to
  * redraw. Each row's check mark comes from getSelectedOrDefault, which sets selectedItem to the
- * first voucher when none has been chosen.
+ * first voucher when none has been chosen. Tapping a row or its check box selects that voucher,
+ * redraws the rows and, when the choice changed, tells the host through refreshAccount and the
+ * optional selection listener. A refill drops a selection that is no longer listed and measures
+ * the list height again.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -44,6 +48,18 @@
     public long amount;
     public ListView listView;
     public long defaultAmount;
+    /**
+     * Optional; told when the user picks a different voucher from the list.
+     */
+    public OnVoucherSelectedListener selectedListener;
+
+    /**
+     * Receives the voucher the user has just picked. Not called for setSelectedItem or for the
+     * default chosen after a refill.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(Voucher voucher);
+    }
 
     public VoucherListController(ViewController controller, AccountAmountInfo provider) {
         this.controller = controller;
@@ -61,7 +77,35 @@
         }
     }
 
+    /**
+     * Handles taps on a row's check box; getView stores the row position in the box's tag.
+     */
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            selectAt(((Integer) tag).intValue());
+        }
+    }
+
+    /**
+     * Makes the voucher at position the selected one. The rows are always redrawn, so a check box
+     * the user just unticked on the selected voucher shows as checked again; the host is only told
+     * when the selection actually changed.
+     */
+    public void selectAt(int position) {
+        if ((items == null) || (position < 0) || (position >= items.size())) {
+            return;
+        }
+        Voucher chosen = (Voucher) items.get(position);
+        boolean changed = (chosen != getSelectedOrDefault());
+        selectedItem = chosen;
+        adapter.notifyDataSetChanged();
+        if (changed) {
+            refreshAccount();
+            if (selectedListener != null) {
+                selectedListener.onVoucherSelected(chosen);
+            }
+        }
     }
 
     private Voucher getFirstItem() {
@@ -117,16 +161,53 @@
     }
 
     /**
-     * A null or empty argument keeps the current rows. The list height measured in initView is not
-     * recomputed here.
+     * A null or empty argument keeps the current rows. The rows are copied before the list is
+     * cleared, so passing the list that is already shown keeps it. A selection that is not among
+     * the new rows is dropped, so the first new voucher becomes the default, and the list height is
+     * measured again for the new row count.
      */
     public void setItems(List<Voucher> vouchers) {
         if ((vouchers == null) || (vouchers.isEmpty())) {
             return;
         }
+        List<Voucher> copy = new ArrayList(vouchers);
         items.clear();
-        items.addAll(vouchers);
+        items.addAll(copy);
+        if ((selectedItem != null) && (!containsItem(selectedItem))) {
+            selectedItem = null;
+        }
         adapter.notifyDataSetChanged();
+        measureListHeight(listView);
+    }
+
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Position of the selected voucher in the list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        Voucher current = getSelectedOrDefault();
+        if ((current == null) || (items == null)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reference match, the same test getView uses to tick a row.
+    private boolean containsItem(Voucher voucher) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == voucher) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCreateHook() {
@@ -153,6 +234,11 @@
         items = provider.getBalanceVouchers();
         adapter = new VoucherListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAt(position);
+            }
+        });
 
         measureListHeight(listView);
         onCreateHook();
@@ -174,8 +260,13 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows. Example: 3 rows of 60 px with a 2 px divider
-        // give 180 + 2 × 2 = 184 px.
-        params.height = ((listView.getDividerHeight() * (adapter.getCount() - 1)) + totalHeight);
+        // give 180 + 2 × 2 = 184 px. With no rows there are no dividers, so the height is 0 rather
+        // than a negative value.
+        if (adapter.getCount() == 0) {
+            params.height = 0;
+        } else {
+            params.height = ((listView.getDividerHeight() * (adapter.getCount() - 1)) + totalHeight);
+        }
         listView.setLayoutParams(params);
     }
 
@@ -227,6 +318,10 @@
                 holder.checkBox = ((CheckBox) convertView.findViewById(
                     com.baidu.platformsdk.resource.ResourceUtil
                         .getId(context, "bdp_voucher_check")));
+                // Not focusable, so a tap on the rest of the row still reaches the list's item
+                // click listener; taps on the box itself go to onClick.
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setOnClickListener(VoucherListController.this);
 
                 convertView.setTag(holder);
             } else {
@@ -249,6 +344,8 @@
                     com.baidu.platformsdk.resource.ResourceUtil
                         .getStringId(context, "bdp_paycenter_voucher_expire"), voucher.getExpireTime()));
             }
+            // Set on every call because recycled rows move between positions.
+            holder.checkBox.setTag(Integer.valueOf(position));
             // Reference comparison; drawing rows can set selectedItem to the first voucher through
             // getSelectedOrDefault.
             if (voucher == getSelectedOrDefault()) {
